The display test promises that showMessage and showMessages write nothing to System.out, but it only checks what reaches the PrintStream it passes in. A display method that also echoed lines to the console would still pass. The test should actually catch anything written to System.out while those methods run, fail on it with the stray text, and put System.out back afterwards.

Today displayWritesOnlyToItsStream builds a PrintStream over a ByteArrayOutputStream and calls handler.showMessage(out) and handler.showMessages(out). It then checks that the collected text starts with the waiting and buffered-record header and an "AF[1]" line, and ends with the draining line, the "Summary Sample:" header and SUMMARY. Its javadoc says the methods write "none to System.out", but nothing looks at System.out. The claim is only half tested. If either method printed the right lines to out and also printed a line through System.out, it would pass.

The direct fix is to swap System.out for a PrintStream over a second ByteArrayOutputStream just around the two display calls, and restore the original in a finally block so later tests in the same JVM keep their console. After restoring it, the test asserts that the capture is empty. I use the captured text as the assertion message, so a failure shows exactly what leaked. I compare the byte count to zero rather than matching text. I could instead capture System.out around the whole test body, including handleMessage and start. But that would test more than the javadoc promises, because handling a message may legitimately log. The claim is about the display methods, so only those calls are wrapped.

Here is an example. Say showMessages printed "Draining messages off buffer" to out and, as a leftover debug line, also sent it to System.out. Under the present lines, text still ends with "Draining messages off buffer", nl, "Summary Sample:", nl, SUMMARY, nl, and the test passes. Under the new lines, the capture holds "Draining messages off buffer" plus the line separator, its size is not zero, and the test fails with that text as its message. With a correct handler the capture stays at zero bytes and the existing startsWith and endsWith checks behave exactly as now. Their expected text, including the spelling "buffered", is unchanged.

One edge case is that the handler is started before the calls and probably runs work on other threads. Anything those threads print to System.out during the window would also be caught. That fits the javadoc's promise, so I accept it. Restoring System.out must happen before the asserts, so a failing assertion does not leave the console redirected. The handler.shutdown() in the outer finally stays as it is.

No other part of the file changes. The sample and SUMMARY that the other test shares keep their values, and the viewer tests are untouched. The javadoc on the test is updated to say that System.out is captured while the display methods run. The comment above the calls keeps describing what each method prints.

@@ -130,7 +130,10 @@
         }
     }
 
-    /** Both display methods write every line to the stream they are given, none to System.out. */
+    /**
+     * Both display methods write every line to the stream they are given, none to System.out;
+     * System.out is captured while they run so that a stray line fails the test.
+     */
     @Test
     public void displayWritesOnlyToItsStream() throws Exception {
         // A fresh temporary file serves as the log, and start is called before messages are
@@ -142,10 +145,22 @@
             handler.handleMessage(sample());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             PrintStream out = new PrintStream(bytes, true);
-            // Per the expected text, showMessage prints one buffered record and showMessages
-            // drains the rest and then prints the summary sample.
-            handler.showMessage(out);
-            handler.showMessages(out);
+            // System.out is swapped for a capture while the display methods run, so any line
+            // they send there instead of to out is caught; the original is put back before the
+            // assertions so a failure cannot leave it redirected.
+            ByteArrayOutputStream stray = new ByteArrayOutputStream();
+            PrintStream console = System.out;
+            System.setOut(new PrintStream(stray, true));
+            try {
+                // Per the expected text, showMessage prints one buffered record and showMessages
+                // drains the rest and then prints the summary sample.
+                handler.showMessage(out);
+                handler.showMessages(out);
+            } finally {
+                System.setOut(console);
+            }
+            // The captured text is the failure message, so a leak shows exactly what was printed.
+            assertEquals(stray.toString(), 0, stray.size());
             // println on a PrintStream ends lines with the platform separator, so the expected
             // text uses it too.
             String nl = System.lineSeparator();
